The map canvas tests cover less than their comments suggest. The clamping test only checks the top-left and bottom-right corners, and only for a single move. It never checks the other two corners, whether repeated presses at a bound stay there, or whether a blocked move on one axis leaves the other axis free. The paint test only samples two tile keys per position. Neither check would notice a missing middle tile or a stale off-screen tile left in the table. The tests should pin down every visible tile, nothing beyond the screen, and clamping at all four corners.

The test class drives one shared MapCanvas through the Phone helper and reads its public state: deltaX and deltaY for the offsets, and hashtable for the tiles paint keeps. There are three tests. The first is about key movement, the second about clamping, and the third about which tiles paint loads and drops. The header comment promises all three topics, but the clamping and tile checks are thin compared with what that promise implies.

In theMapStaysWithinItsEdges, the offsets are set 10 pixels inside the top-left corner, and one LEFT and one UP press must land both on 0. They are then set 10 pixels inside the bottom-right bound, and one RIGHT and one DOWN press must land on the lowest offsets. Those two cases move both axes toward the same corner, so some faults go unnoticed. A canvas that clamped deltaX only against its lower bound and deltaY only against its upper bound would fail one of them. But a canvas that clamps the X axis correctly on the left and not on the right, while the test only reaches the right edge together with the bottom edge, is covered only by accident. The top-right corner (deltaX at its minimum, deltaY at 0) and the bottom-left corner (deltaX at 0, deltaY at its minimum) are never visited.

Two more behaviours are implied by clamping but not checked. The first is that a second press at a bound keeps the offset there. A clamp that only works when the move would overshoot by less than 20, or that wraps around, would pass the current single-step check. The second is that a blocked move on one axis does not disturb the other offset, and that the free axis still moves the full 20 pixels afterwards. I want a test that starts at the origin, presses LEFT (blocked), then DOWN and RIGHT, and reads both offsets after each step. The expected values are 0/0, then 0/-20, then -20/-20.

For the corners, I add a test that computes the two lowest offsets once, as -(8191 - width) and -(6639 - height). These are the same expressions the existing test uses. It then visits top-right and bottom-left with the same "10 inside, one 20-pixel move" pattern, so the clamped result differs from the unclamped one by 10. At bottom-left it presses LEFT and DOWN again and expects the bounds to hold. I also add a repeat press to the existing top-left case rather than a third copy of it. That case already sets the corner up, and two more presses there cost four lines.

The paint test is the bigger gap. Tile keys are "column_row", with the column taken from the negated offset divided by 100. At -2850/-1250 the test checks 28_12 and the tile at the right and bottom edge, but not columns or rows in between. After moving to the origin, it checks that 0_0 is present and that 28_12 in particular is gone. A paint that left 29_12 or 30_13 behind would still pass, and so would a paint that loaded the corners but skipped the middle of the screen. The tests should state the whole rule: every visible tile is present, and no tile lies beyond the screen.

I put that rule in one helper that reads the current offsets and size from the canvas. The first column is -deltaX/100. The last visible column is (-deltaX + width - 1)/100, the column of the last visible pixel, and rows work the same way. Every key in that rectangle must be in hashtable. Then the helper walks hashtable.keys(), splits each key at the underscore, and requires the column to lie between the first column and (-deltaX + width)/100, with rows bounded the same way. I use that looser outer bound for the "nothing beyond" check on purpose. The existing test already treats (2850 + width)/100 as the right-edge column, which is the column just past the last pixel when the edge falls exactly on a tile boundary. I do not want the new check to forbid what the old one expects. Whether paint also loads that edge tile is not something I should decide here. Anything further out is clearly off screen.

I call the helper after each of the three existing paintAt positions, so the existing spot checks stay and gain a full-coverage check beside them. For example, at the bottom-right, -deltaX is 8191 - width. With the 240-wide screen the comments describe, that is 7951, so columns 79 to 81 must be present and nothing past column 8191/100 = 81 may be. That agrees with the existing assertion on 81_66.

I also want a case where the expected tile count depends on where the offset sits within a tile, since that is exactly where an off-by-one in paint hides. At -2800/-1200 with a 240-wide screen, the last visible pixel is 2800 + 239 = 3039, so columns 28 to 30 are visible, three columns. At -2899/-1299 it is 2899 + 239 = 3138, so columns 28 to 31 are visible, four columns. A paint that computed its last column from the left tile plus a fixed count would miss 31 in the second case. Then a move to -2900/-1200 must drop column 28, because its last pixel, 2899, is now left of the screen. I assert that explicitly for 28_12 and also run the helper.

The new tests set the offsets themselves and call Phone.idle first, like the existing clamping and paint tests. That keeps the promise in the header that the tests do not depend on run order. The corner and axis tests go through Phone.press so the repaint and move-gap waiting stays the same as in the existing clamping test. The paint cases call paintAt directly on an off-screen image, as the current paint test does.

The helper needs java.util.Enumeration to walk the keys. The key is cast to String, because the existing test already looks keys up with string literals. Failure messages carry the offending key, so a broken paint reports which tile is missing or stale instead of a bare assertion failure. Nothing in the canvas or in Phone changes, and no existing assertion is loosened or removed. The header comment gets updated to name all four corners and the exact tile set, since it describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests one MapCanvas, started once for the class, on three things: how keys change its
- * deltaX/deltaY offsets, how the offsets are clamped to the map's edges, and which tiles paint
- * keeps in hashtable. Key steps go through Phone.press or release, which wait out the pending
+ * deltaX/deltaY offsets, how the offsets are clamped to the map's edges at all four corners and
+ * on each axis on its own, and which tiles paint keeps in hashtable: every visible tile and
+ * nothing beyond the screen's edges. Key steps go through Phone.press or release, which wait out the pending
  * repaint and the gap between moves first. Each test reads or sets the offsets itself, so the
  * tests do not depend on run order.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.Image;
 
@@ -66,6 +69,11 @@
         Phone.press(Phone.UP);
         assertEquals(0, map.deltaX);
         assertEquals(0, map.deltaY);
+        // Pressing again at the edge must keep both offsets at the bound.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        assertEquals(0, map.deltaX);
+        assertEquals(0, map.deltaY);
 
         // The lowest offset is the map size minus the screen. With 8191 pixels and a 240-wide
         // screen, deltaX can go no lower than -7951; starting 10 above that, a 20-pixel move is
@@ -76,6 +84,49 @@
         Phone.press(Phone.DOWN);
         assertEquals(-(8191 - map.getWidth()), map.deltaX);
         assertEquals(-(6639 - map.getHeight()), map.deltaY);
+    }
+
+    @Test
+    public void theOtherTwoCornersAreClampedAndHoldUnderRepeatedPresses() throws Exception {
+        Phone.idle();
+        int minX = -(8191 - map.getWidth()), minY = -(6639 - map.getHeight());
+
+        // Top-right: deltaX 10 above its lowest value and deltaY 10 inside the top edge.
+        map.deltaX = minX + 10;
+        map.deltaY = -10;
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.UP);
+        assertEquals(minX, map.deltaX);
+        assertEquals(0, map.deltaY);
+
+        // Bottom-left: deltaX 10 inside the left edge and deltaY 10 above its lowest value.
+        map.deltaX = -10;
+        map.deltaY = minY + 10;
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, map.deltaX);
+        assertEquals(minY, map.deltaY);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, map.deltaX);
+        assertEquals(minY, map.deltaY);
+    }
+
+    @Test
+    public void aBlockedMoveLeavesTheOtherOffsetFree() throws Exception {
+        Phone.idle();
+        // At the origin LEFT is blocked, yet DOWN and RIGHT still move 20 pixels each.
+        map.deltaX = 0;
+        map.deltaY = 0;
+        Phone.press(Phone.LEFT);
+        assertEquals(0, map.deltaX);
+        assertEquals(0, map.deltaY);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, map.deltaX);
+        assertEquals(-20, map.deltaY);
+        Phone.press(Phone.RIGHT);
+        assertEquals(-20, map.deltaX);
+        assertEquals(-20, map.deltaY);
     }
 
     @Test
@@ -87,17 +138,58 @@
         paintAt(-2850, -1250);
         assertTrue(map.hashtable.containsKey("28_12"));
         assertTrue(map.hashtable.containsKey((2850 + map.getWidth()) / 100 + "_" + (1250 + map.getHeight()) / 100));
+        assertHoldsOnlyTheVisibleTiles();
 
         // At the origin, tile 28_12 is off screen, so paint must have dropped it.
         paintAt(0, 0);
         assertTrue(map.hashtable.containsKey("0_0"));
         assertFalse(map.hashtable.containsKey("28_12"));
+        assertHoldsOnlyTheVisibleTiles();
 
         // The bottom-right corner has tiles up to the map's edge.
         paintAt(-(8191 - map.getWidth()), -(6639 - map.getHeight()));
         // The last visible pixels, 8190 and 6638, fall in tile 81_66 by integer division.
         assertTrue(map.hashtable.containsKey("81_66"));
         assertTrue(map.hashtable.containsKey((8191 - map.getWidth()) / 100 + "_" + (6639 - map.getHeight()) / 100));
+        assertHoldsOnlyTheVisibleTiles();
+    }
+
+    @Test
+    public void paintCoversPartTilesAndDropsTheColumnThatScrollsOff() throws Exception {
+        Phone.idle();
+        // On a tile boundary the screen may span one column fewer than one pixel short of the
+        // next boundary; the helper checks each case against the last visible pixel.
+        paintAt(-2800, -1200);
+        assertHoldsOnlyTheVisibleTiles();
+        paintAt(-2899, -1299);
+        assertHoldsOnlyTheVisibleTiles();
+
+        // One tile further right, column 28 ends at pixel 2899, left of the screen.
+        paintAt(-2900, -1200);
+        assertFalse(map.hashtable.containsKey("28_12"));
+        assertHoldsOnlyTheVisibleTiles();
+    }
+
+    // Every tile under a visible pixel must be loaded, and no tile may lie past the columns and
+    // rows of the screen's edges.
+    private static void assertHoldsOnlyTheVisibleTiles() {
+        int firstColumn = -map.deltaX / 100, firstRow = -map.deltaY / 100;
+        int lastColumn = (-map.deltaX + map.getWidth() - 1) / 100;
+        int lastRow = (-map.deltaY + map.getHeight() - 1) / 100;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                assertTrue(column + "_" + row, map.hashtable.containsKey(column + "_" + row));
+            }
+        }
+        int edgeColumn = (-map.deltaX + map.getWidth()) / 100;
+        int edgeRow = (-map.deltaY + map.getHeight()) / 100;
+        for (Enumeration keys = map.hashtable.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            int split = key.indexOf('_');
+            int column = Integer.parseInt(key.substring(0, split));
+            int row = Integer.parseInt(key.substring(split + 1));
+            assertTrue(key, column >= firstColumn && column <= edgeColumn && row >= firstRow && row <= edgeRow);
+        }
     }
 
     private static void paintAt(int deltaX, int deltaY) {
